The single-choice list dialog gives no hint of which entry is currently in force. Every row looks the same and the list always opens at the top, so someone changing an earlier choice has to remember it, and in a long list has to scroll to find it. Let the caller optionally tell the dialog the code of the current entry. That entry's name should then stand out in bold and the list should open at it. With no code given, or one that matches nothing, the dialog should look and behave as today. Existing callers must keep working unchanged.

The dialog holds a context, a listener and a list of entries, and nothing that says which entry is already chosen. When it is created it finds the ListView, registers the click listener, builds the adapter from the entries and attaches it. No position is requested there, so the list starts at its first row. Row binding sets the text of the name view to the entry's name, with the same call for every row. The current choice can therefore neither be seen nor be scrolled to, because the dialog is never told about it.

The listener callback already reports a position, a name and a code. Of those three, the code is the best thing for a caller to hand back. A position breaks as soon as the entries are loaded in another order, and a name is display text that could change or repeat. The code is also the value a caller is most likely to have kept from the previous choice. I want to accept a code and translate it to a row inside the dialog, so that no caller has to write that search.

I prefer a setter to a fourth constructor parameter. EventReportActivity builds the dialog with three arguments, and that call has to compile and act as it does now. The setting is also optional and may need to change during the dialog's life, which a constructor argument handles badly. The setter stores the code and, if the adapter already exists, applies it straight away. If the adapter does not exist yet, creation applies the stored code just after the adapter is attached. Both orders of calling lead to the same result.

That second path matters because Android runs onCreate only once for a Dialog instance, and a later show of the same object does not repeat it. A setter that merely stored the value would be silently ignored on a dialog that is kept and shown again. Applying it means resolving the row, calling notifyDataSetChanged so visible rows are bound again, and calling setSelection when there is a row to go to. Passing null afterwards removes the mark and leaves the scroll position alone.

For the lookup I walk the adapter's own entries, since the result is compared with the row index that getView receives. The first entry with an equal code wins, so even if two entries share a code only one row is marked, which suits a single-choice dialog. The comparison is called on the requested code, which has been checked for null, so an entry whose code is null simply fails to match. An empty adapter gives no match either, and -1 stands for no marked row.

The mark needs some care because rows are recycled: the else branch just above the binding takes the holder from the tag of an existing view. If I set a bold typeface on the TextView, every other row would have to undo it, and going back to the layout's own typeface is easy to get wrong. A bold StyleSpan on the text avoids the problem. The next setText replaces text and span together, so a recycled row cannot carry the mark to another entry. It also needs no new layout, colour or drawable.

Unmarked rows keep receiving the plain name through setText, exactly as at present. The marked row wraps the name in a SpannableString first, and that constructor does not accept null, whereas setText does. I therefore take the span path only when the name is not null. A marked entry without a name then shows as blank, as it would today, and does not crash.

Take three entries with codes "01", "02" and "03", where "02" is the current one. Under the present lines all three names are set as plain text and the list opens at row 0, with no way to ask for anything else. With the new lines the lookup returns 1, the second name is bold, and the list is asked to move to row 1. If the caller passes "09", the lookup returns -1, no row index equals it, setSelection is not called, and the outcome matches today's.

One limit I accept is that the mark does not follow taps. The dialog reports a choice, but whether that choice takes effect is the caller's decision, so a caller that reuses the instance should set the code again. I state that in the setter's comment so nobody assumes otherwise.

Tests should pin down the marked row's bold span, a recycled view moving from the marked row to another and losing the span, and the unknown and null codes leaving every row plain. They should also set the code once before the first show and once after it, since those take different paths. A duplicate code should mark only the first matching row. A dialog built with the existing three arguments and no code should bind plain names throughout.

@@ -8,7 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
     public Context context;
     public CommonListAdapter adapter;
     public CommonListItemListener listener;
+    /**
+     * Code of the current choice, or null for none. Change it through setSelectedCode.
+     */
+    public String selectedCode;
+    /**
+     * Row of the entry that matches selectedCode, or -1 when no row is marked.
+     */
+    public int selectedPosition = -1;
 
     /**
      * items may be null; the adapter then shows no rows, so onItemClick is never reached.
@@ -39,6 +51,40 @@
         this.context = context;
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Marks the first entry with this code as the current choice and opens the list at it. Null or
+     * an unknown code marks nothing. May be called before or after the dialog is first shown. The
+     * mark does not follow taps; a caller that reuses the dialog sets the code again.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+        // Before onCreate there is no adapter yet; onCreate then applies the stored code.
+        if (adapter != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        selectedPosition = findPosition(selectedCode);
+        adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            lv.setSelection(selectedPosition);
+        }
+    }
+
+    private int findPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        // Search the adapter's entries, because the result is compared with its row positions.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (code.equals(adapter.items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface CommonListItemListener {
@@ -53,6 +99,7 @@
         lv.setOnItemClickListener(this);
         adapter = new CommonListAdapter(context, items);
         lv.setAdapter(adapter);
+        applySelection();
     }
 
     @Override
@@ -110,7 +157,16 @@
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
             }
-            holder.name.setText(items.get(position).getName());
+            String name = items.get(position).getName();
+            // The mark is a span on the text, not a typeface on the view, so the next setText on a
+            // recycled row removes it.
+            if (position == selectedPosition && name != null) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.name.setText(marked);
+            } else {
+                holder.name.setText(name);
+            }
             return convertView;
         }
 
